When the server answers a WebService request with an error status (a 404 for a mistyped report name, or a 500 from the PHP script), Execute and Report return the error page as if it were a normal answer. Callers then only fail later, when they try to parse that page as JSON, and the status code itself is lost. Callers should be able to see the HTTP status of the last call. They should also be able to opt in to having an error status raised as an IOException. Existing callers should keep today's behaviour unless they ask for the stricter mode.

Both request methods end the same way. They call `client.newCall(request).execute()`, read `response.body().string()` into `data`, and return it. The comment in Execute says this outright: a non-success HTTP status does not throw, and its body is still returned. The status code is never looked at and is discarded with the `Response`. For a caller there is no difference between a real result and an error page. Several callers feed the returned string straight into `new JSONArray(...)`. A server error therefore shows up as a JSON parse failure, far from its cause. Other callers keep the string as `data` and carry on with it.

I want two things, both available on the existing instance. The first is a public `status` field holding the code of the most recent call. It is overwritten by each call in the same way `data` already is, so it fits the object's existing style of keeping the last result around. The second is a public boolean `failOnHttpError`, default false. When it is set, a non-success status makes Execute and Report throw an IOException. Both methods already declare `throws IOException`, and every caller already deals with that exception for network failures. So an error status becomes a failure of the same kind, with no new checked type and no change to any signature.

I prefer a flag off by default over simply always throwing. Some callers may depend on getting the body of an error response, because the PHP side may well put its error text there. Silently turning those answers into exceptions would change what every existing call site gets today. With the flag off, every current caller gets exactly the string it gets now. The only addition is that `status` gets filled in.

The duplicated tail of the two methods is where the change belongs. Rather than adding the same status logic twice, I move the shared step into one private helper that both methods return through. The helper records `response.code()` into `status` and reads the body into `data`. If the flag is set and `response.isSuccessful()` is false, it throws an IOException whose message carries the status and `response.message()`. `data` and `status` are both assigned before the throw. That keeps the documented meaning of `data` as "the body of the most recent call" true even when the call throws, so a caller that catches the exception can still inspect the error body. The comment above `execute` in Execute describes the non-throwing behaviour, so it needs rewording to mention the opt-in mode, and the header comment at the top needs the same.

Here is an example. The server returns 500 with an HTML error page for an `Execute(..., "select", sql)` call. Under the present lines the method returns the HTML string, and a caller doing `new JSONArray(...)` fails with a JSONException about an unexpected character. Under the new lines with the flag off, it returns the same HTML and `status` is 500. With the flag on, it throws an IOException reading "HTTP 500" followed by the server's reason phrase. `status` is 500 and `data` holds the HTML. In a second case a Report call with a misspelled `dbreportname` gets a 404. Today that 404 page comes back as if it were a report. With the flag on, the caller gets an IOException naming 404 instead.

There are a few edge cases. `isSuccessful()` in OkHttp counts 200 through 299 as success, so a 3xx that the client does not follow would also count as an error in strict mode. That is acceptable, since its body is not an answer either. Before any call `status` is 0, which cannot be a real HTTP code, so it is unambiguous. If `execute()` itself throws because of a connection failure, neither field is touched and the previous values remain, just as `data` behaves today. Because `status` is assigned before the body is read, a failure while reading the body leaves the new status alongside the old `data`.

Nothing changes in the form fields, the URL building or the `when` parameter. The request the server sees is byte for byte the same, and the URL concatenation comment above Report stays accurate.

A test should cover three things. A successful select still returns the same JSON and sets `status` to 200. With the flag left false, a request to a missing script returns its body without throwing and sets `status` to 404. With the flag true, the same request throws an IOException whose message contains 404 and leaves that body in `data`.

@@ -3,7 +3,9 @@
  * response body as text. Both methods read the five DB* keys from the config map and send them as
  * form fields. Execute adds a type and an SQL string; Report adds a document number and a report
  * number and appends the report name to the URL. Each call blocks the calling thread until the
- * whole response body has been read.
+ * whole response body has been read. The HTTP status of the last call is kept in status; a
+ * non-success status is returned as a normal body unless failOnHttpError is set, in which case
+ * it is raised as an IOException.
  */
 package com.jalrenex.logistic;
 
@@ -21,6 +23,16 @@
      * One client per instance; MappointActivity creates a new WebService for every save.
      */
     public OkHttpClient client = new OkHttpClient();
+    /**
+     * HTTP status code of the most recent call, or 0 before any call has received a response.
+     * Overwritten by each call, like data.
+     */
+    public int status;
+    /**
+     * When true, a non-success HTTP status makes Execute and Report throw an IOException carrying
+     * the status code. Off by default, so the body of such a response is returned as before.
+     */
+    public boolean failOnHttpError = false;
     /**
      * Holds the body of the most recent call and is overwritten by each call.
      */
@@ -46,12 +58,11 @@
                 .url(durl + "?when=" + System.currentTimeMillis())
                 .post(fbody)
                 .build();
-        // execute throws IOException when the request fails; a non-success HTTP status does not
-        // throw, and its body is still returned.
+        // execute throws IOException when the request fails; a non-success HTTP status throws only
+        // when failOnHttpError is set, otherwise its body is still returned.
         Response response = client.newCall(request).execute();
 
-        data = response.body().string();
-        return data;
+        return readBody(response);
     }
 
     /**
@@ -82,7 +93,19 @@
                 .build();
         Response response = client.newCall(request).execute();
 
+        return readBody(response);
+    }
+
+    /**
+     * Records the status code, reads the whole body into data and returns it. With failOnHttpError
+     * set, a non-success status throws an IOException; status and data still hold that response.
+     */
+    private String readBody(Response response) throws IOException {
+        status = response.code();
         data = response.body().string();
+        if (failOnHttpError && !response.isSuccessful()) {
+            throw new IOException("HTTP " + status + " " + response.message());
+        }
         return data;
     }
 
